The connector status list can show the wrong connector picture. When a row is reused for another connector while scrolling, or when the list is rebound, the new connector type text appears at once, but the picture of the connector that row showed before stays above it until the new image arrives. On a slow connection that can take a while, and if the download never finishes the wrong picture simply stays. The row should never pair a connector type with another connector's image. While the correct picture is loading, the usual small loader should show in its place.

Each status row draws its connector image as the top compound drawable of `typeText`. `setConnectorImage` runs on every bind. It takes the Picasso `Target` stored under the `R.id.type` tag, cancels that earlier request, creates a fresh `Target`, stores it in the tag and starts the load. Cancelling stops a late bitmap from landing on a reused row. It does nothing about the bitmap that earlier load already drew. `onPrepareLoad` is empty, so the old drawable stays on the text until `onBitmapLoaded` or `onBitmapFailed` replaces it.

In practice, a view that showed connector type A and is rebound to connector type B immediately gets B's type text and counts, but keeps A's picture. If B's image is in Picasso's memory cache the swap is instant and nobody notices. If it has to come from disk or the network, the row is visibly wrong for that whole time. If the request hangs, it stays wrong. Only a failure corrects it, by switching to `small_loader`.

A second path leads to the same result. When a row is recycled, nothing touches its image or its pending request. The `Target` stays in the tag and the bitmap stays drawn until the next bind happens to call `setConnectorImage`. In `onBindViewHolder` that call is the last statement inside a try block that swallows exceptions. If any earlier statement in that block throws, the reused view keeps both the old type text and the old image with nothing to replace them.

Picasso already has a hook for the waiting period. A request built with `.placeholder(...)` and delivered into a `Target` hands that placeholder to `onPrepareLoad` before it starts loading. On a memory-cache hit it probably skips `onPrepareLoad` and calls `onBitmapLoaded` straight away. So I will give the request `.placeholder(R.drawable.small_loader)` and have `onPrepareLoad` draw the drawable it receives as the top compound drawable, with the other three sides set to null, the same way `onBitmapLoaded` does. Then every load either replaces the old picture at once with the cached bitmap or first shows the loader. The loader already stands in when a load fails, so using it while waiting as well gives one consistent look.

I could also clear the drawable by hand at the top of `setConnectorImage`, before calling `into`. That would duplicate what the placeholder already does and would briefly set a drawable that a cache hit replaces in the same call. Letting `onPrepareLoad` do it keeps the image lifecycle inside the `Target`, where the loaded and failed cases already live.

For recycling I will override `onViewRecycled`. For a `ViewHolder` row it cancels the pending request and clears the top drawable, so a view waiting in the pool carries no picture and no live request. Header holders have no image and need nothing, which is why the override checks `instanceof ViewHolder`, the same check `onBindViewHolder` uses. The recycle path and `setConnectorImage` both need the "look up the tagged Target, cancel it" step. I will move that into a small private helper that also sets the tag to null. With the tag cleared, a recycled view no longer holds a cancelled `Target`, and the next bind simply finds nothing to cancel. `setConnectorImage` then begins by calling the helper and stores its new `Target` in the tag as before.

Nothing visible to callers changes. The constructor, `getItemCount`, the view types and the header behaviour stay as they are, and the dialog that builds the adapter with a context, list and page position is unaffected. The existing comments need updating. The javadoc on `setConnectorImage` should describe the replacement of the old picture. The remark on the tag key moves to the helper. The cache-policy comment above the load should mention the placeholder. The class comment should mention the loader and the recycle cleanup.

Here is an example. A view bound at position 3 shows connector "Type 2" with its image. After scrolling it is rebound for a "CCS" entry whose image is not cached. Today it shows "CCS" over the Type 2 picture until the CCS bitmap arrives. With the change, `onPrepareLoad` draws `small_loader` above "CCS" right away, and `onBitmapLoaded` later swaps in the CCS image. If the CCS image is cached, both versions draw it immediately. If the CCS download fails, both versions end on `small_loader`.

A test for this should check that after binding one row, recycling it and binding a different entry, the type text's top drawable is never the first entry's bitmap. It should check that `onViewRecycled` leaves the `R.id.type` tag null and the top drawable empty. It should also check that a cached image goes straight to the bitmap without the loader showing.

@@ -4,7 +4,8 @@
  * indexes by subtracting one. viewPagerposition decides, in both the header and the rows, whether
  * the admin layouts or the user layouts are visible. Header labels show a long toast explaining
  * their status when tapped. Connector images are loaded through a Picasso Target kept in the type
- * text's tag and drawn above that text.
+ * text's tag and drawn above that text. small_loader stands in for an image while it loads, and a
+ * recycled row drops both its image and its pending load.
  */
 package com.calrano.adapter;
 
@@ -128,20 +129,33 @@
     }
 
     /**
-     * Picasso keeps only a weak reference to a Target, so storing it in the view's tag keeps it
-     * alive until the load finishes. The same tag lets the next bind of this view cancel the
-     * previous load, so an old image cannot land on a recycled row.
-     */
-    private void setConnectorImage(final TextView text, StationConnectorsStatusInformation statusInformationInfo){
-        // The tag is keyed by R.id.type, which keeps it apart from any other tag set on the view.
+     * Cancels the connector image load kept in the text's tag, if there is one, and forgets it.
+     * The tag is keyed by R.id.type, which keeps it apart from any other tag set on the view.
+     */
+    private void cancelConnectorImage(TextView text) {
         Object previous = text.getTag(R.id.type);
         if (previous instanceof Target) {
             Picasso.with(context).cancelRequest((Target) previous);
         }
+        text.setTag(R.id.type, null);
+    }
+
+    /**
+     * Picasso keeps only a weak reference to a Target, so storing it in the view's tag keeps it
+     * alive until the load finishes. The same tag lets the next bind of this view cancel the
+     * previous load, so an old image cannot land on a recycled row. The image already drawn above
+     * the text is replaced by small_loader while the new one loads, or directly by the new image
+     * when Picasso has it in memory, so it never stays above another connector type.
+     */
+    private void setConnectorImage(final TextView text, StationConnectorsStatusInformation statusInformationInfo){
+        cancelConnectorImage(text);
         Target target = new Target() {
                     @Override
                     public void onPrepareLoad(Drawable placeHolder) {
-
+                        // Replaces the image of the row this view showed before with the
+                        // placeholder, so it is not left above the new connector type while
+                        // the new image loads.
+                        text.setCompoundDrawablesWithIntrinsicBounds(null,placeHolder,null,null);
                     }
 
                     @Override
@@ -161,9 +175,11 @@
                 };
         text.setTag(R.id.type, target);
         // Unlike the other connector adapters, no cache policy is set here, so Picasso's default
-        // memory and disk caching apply. The image is scaled to 55x55.
+        // memory and disk caching apply. The image is scaled to 55x55, and small_loader is the
+        // placeholder handed to onPrepareLoad until it arrives.
         Picasso.with(context).load(PrefrenencesManager.getInstance(context).getWebSiteUrl()+statusInformationInfo.getImageUrl())
                 .resize(55,55)
+                .placeholder(R.drawable.small_loader)
                 .into(target);
 
     }
@@ -304,6 +320,21 @@
       msg.show();
     }
 
+    /**
+     * A recycled status row stops its connector image load and drops its image, so neither the
+     * pending load nor the old picture is carried over to the row that reuses the view. The header
+     * has no image and is left as it is.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolder) {
+            TextView typeText = ((ViewHolder) holder).typeText;
+            cancelConnectorImage(typeText);
+            typeText.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
